Messages with opcode 93 only update the PSAP volume and mode on the node. When such a message reports the PSAP level index, the hear-through switch or the hear-through mode, it is accepted but its value is dropped, so the node keeps showing a stale state. These three values should reach the node as well. A message too short to carry its value should still be accepted and change nothing, as today.

In handleReceiveData, the opcode 93 branch reads the event id at buffer offset 6 and then has cases for volume and mode only. Every other recognised event lands in `else -> {}`, and the function still returns true. The message therefore counts as handled although its data is lost. For the level index and the two hear-through events, the node keeps its previous value until something else refreshes it. Opcode 93 is probably how the device reports changes made on its own side, which is when a stale value matters most.

I add three cases to that `when`: HA_PSAP_LEVEL_INDEX, HEAR_THROUGH_SWITCH and HEAR_THROUGH_MODE. I considered sending both message layouts through one shared decoder, since the event data follows the event id in each. That would make every PSAP event active for opcode 93 at once, including configuration tables that nobody needs from this path, and it would be a much larger change in behaviour. Three explicit cases keep the effect narrow. They assume that the event data has the same form as in the other layout: two bytes for the level index and one byte for each hear-through event. That is probably right, but it should be checked against the device protocol.

Take a hear-through switch message whose data byte is 1. Today it reaches the `else` case and nothing is stored; with the new case, `psapHearThroughSwitch` receives true. A data byte of 0 gives false, and so does any other value, because only 1 means on. For a level index message with data bytes 0x02 and 0xFB, nothing is stored today, while the new case passes Pair(2, -5) to `psapLevelIndex`. The second number is negative because bytes are signed and `toInt` keeps the sign. The hear-through mode is stored as a plain int in the same way.

Length needs some care. These events are accepted today whatever their length, because their data is never read. An unguarded `wrapped.get()` on a truncated message would throw BufferUnderflowException where the function now returns true. Each new case therefore checks the remaining bytes first: at least two for the level index and at least one for the hear-through events. A level index message with a single data byte is still accepted and leaves the node alone. The volume and mode cases stay as they are.

Two comments describe the opcode 93 branch as decoding only volume and mode, namely the file header and the remark before the final `return true`, so both have to be brought up to date. Tests should pin down one complete message for each of the three events, a switch value other than 0 or 1, a negative second level byte, and a truncated message for each event that returns true without touching the node.

@@ -2,8 +2,9 @@
  * Decodes PSAP event messages into the node's PSAP fields. handleReceiveData first lets
  * getResponseState consume opcode 91 replies for the hear-through switch, then picks a layout by
  * the opcode in buf byte 1: for 93 the little-endian event id sits at buffer offset 6 and only
- * volume and mode are decoded, otherwise the payload carries an opcode byte, a two-byte event id
- * and the event data. Decoded values reach the node through _setFromDevice. The companion builds
+ * volume, mode, level index and the hear-through switch and mode are decoded, otherwise the payload
+ * carries an opcode byte, a two-byte event id and the event data. Decoded values reach the node
+ * through _setFromDevice. The companion builds
  * outgoing payloads by delegating to the PSAP_EVENT value.
  */
 package com.zalrivik.v3.model.msgv3
@@ -72,6 +73,28 @@
                     val psapMode = wrapped.get()
                     node.psapModeIndex._setFromDevice(psapMode.toInt())
                 }
+                // The level and hear-through cases read only when all their bytes are present; a
+                // shorter message is still accepted but changes nothing.
+                PSAP_EVENT.HA_PSAP_LEVEL_INDEX -> {
+                    if (wrapped.remaining() >= 2) {
+                        val levelIndex = wrapped.get()
+                        val minusVolume = wrapped.get()
+                        node.psapLevelIndex._setFromDevice(Pair(levelIndex.toInt(), minusVolume.toInt()))
+                    }
+                }
+                PSAP_EVENT.HEAR_THROUGH_SWITCH -> {
+                    if (wrapped.hasRemaining()) {
+                        // Only the value 1 means on.
+                        val hearThroughSwitch = wrapped.get()
+                        node.psapHearThroughSwitch._setFromDevice(hearThroughSwitch.toInt() == 1)
+                    }
+                }
+                PSAP_EVENT.HEAR_THROUGH_MODE -> {
+                    if (wrapped.hasRemaining()) {
+                        val hearThroughMode = wrapped.get()
+                        node.psapHearThroughMode._setFromDevice(hearThroughMode.toInt())
+                    }
+                }
                 else -> {}
             }
         } else {
@@ -227,8 +250,8 @@
             }
         }
 
-        // Recognised events without a case here, and all events besides volume and mode in the
-        // opcode 93 branch, are accepted without effect.
+        // Recognised events without a case in the branch that read them are accepted without
+        // effect, as are opcode 93 messages too short for their level or hear-through data.
         return true
     }
 
